Migrating or mirroring a remote repository takes a repository name separately from the remote, and nothing here helps to come up with one. The obvious choice, the last part of the remote address, is often refused: it usually ends in ".git", and it may contain spaces or other characters the name rules forbid. Given a remote address, client code should be able to get a ready name that passes the existing name check, or a clear sign that the address offers none. The existing check must keep its results and messages.

The service asks for a repository name and a remote as two separate arguments, both in migrateRepository and in mirrorGitHubRepository. Most people want the new repository to carry the name of the one it comes from, so the natural starting value is the tail of the remote address. Nothing in this code produces that value. What exists is repositoryNameValid, which says whether a finished name is acceptable and gives a message when it is not. It judges a name, but it does not help anyone arrive at one.

The awkward part is that the naive tail nearly always fails that check. Taking "team/web.git" and keeping what follows the slash gives "web.git", for which repositoryNameValid returns false with "Repository name should not end with '.git'". A tail of "my repo.git" fails even earlier, on the character rule, because of the space. Each client that wants to prefill a name therefore has to know the rules and work around them on its own, and those private copies can drift from the rules here.

I want the derivation to sit beside the check and to share its definitions. So the test for a permitted character moves out of the lambda into a small private function, and the ".git" literal used by the suffix rule becomes a private constant. The check keeps its order of rules, its conditions and its message texts; it merely reads the two definitions from a common place. If the permitted characters ever change, the check and the suggestion change together.

The alternative that the interface invites is another service method. I decide against it for two reasons. RepositoryServiceProxy overrides the members of this interface one by one, so a new abstract member would oblige it to change as well. More importantly, the work is pure text handling and needs no round trip. A top-level function next to repositoryNameValid is the form this code already uses for that kind of rule, and it leaves every existing signature alone.

The result is a nullable String. Null means that the address contains nothing to build a name on, and the caller can leave the field empty. I prefer that to an invented fallback, because a made-up name could slip through unnoticed. It also permits a firm promise: the last step runs the candidate through repositoryNameValid itself, so whatever comes back non-null is acceptable by definition, including the lower length bound. A tail of "x" has length 1, fails the check and gives null.

Finding the tail needs some care with the shape of the address. When a scheme separator is present, the path starts after the first slash that follows the host, and if there is no such slash the path is empty. Without that distinction a bare host with a port would yield the port number as a name. When there is no scheme, the text after the first colon is the path, which covers the short host-and-path form, and text without a colon is treated as a path already. Trailing slashes are dropped before the last segment is taken.

Forbidden characters become hyphens, with a whole run collapsing into one, because simply deleting them would glue words together. So "team/my repo.git" first yields the segment "my repo.git", then "my-repo.git", and finally "my-repo". Passing that through repositoryNameValid gives true and a null message. A segment written entirely in non-ASCII letters collapses to a single hyphen, which is trimmed away, and the answer is null. I make no attempt at transliteration, nor at decoding percent escapes; the percent sign is just another forbidden character.

Removing the suffix once is not quite enough. A segment such as "web.git-.git" loses its ending, then its trailing hyphen, and is left with ".git" at the end again, so the removal repeats until the ending is gone. Each pass shortens the text, so it must finish. The comparison stays case-sensitive, in line with the check: "web.GIT" is accepted as a name today and is suggested unchanged. Hyphens at the edges are dropped even if the remote really has them, which I find tolerable for a mere suggestion.

Length interacts with the suffix too. The suffix has to go before the name is cut to MaxRepositoryNameLength, or a long name would keep a fragment of ".git". Yet the cut can also create the forbidden ending: 124 letters followed by ".github" make 131 characters, and the first 128 of them end in ".git". Cleaning the ending a second time after the cut leaves the 124 letters, which pass. Without that second step the final check would turn a perfectly usable address into null.

One oddity remains that the check does not catch. A relative path such as "../.." has ".." as its last segment, and that passes every rule: it has two characters, both permitted, and no ".git" ending. As a suggestion it is worthless, so I also require at least one letter or digit. I keep this condition out of repositoryNameValid, because tightening the check would refuse names that it accepts today.

Two things I deliberately leave aside. The suggestion says nothing about whether the name is free in the project, since that calls for the server, and the comment on the function states this so nobody reads too much into it. The length message in repositoryNameValid speaks of 100 characters while the condition uses MaxRepositoryNameLength, which is 128. That is a wording fault in its own right, but correcting it would alter a text that this work promises to preserve, so it belongs to a separate change.

Tests should pin the examples above: "team/web.git" gives "web", "team/my repo.git" gives "my-repo", and a scheme with only a host and port gives null, as do the empty string and "../..". The 131-character case deserves its own test, as does the repeated suffix. A broader test can run a mixed set of addresses and assert that every non-null answer satisfies repositoryNameValid. Finally, a few assertions on the check itself, for a space, a ".git" ending and a good name, should confirm that sharing the definitions leaves its answers as they are.

@@ -3,8 +3,9 @@
  * migration and GitHub mirroring, fetch status, settings, aliases, quality-gate jobs and deletion.
  * Only gc, creation and deletion carry HTTP route annotations and take a ProjectIdentifier, while
  * the other project-scoped methods take a ProjectKey. The file also holds the default branch name,
- * the name length limit and repositoryNameValid, which pairs a validity flag with the message for
- * the first rule a name breaks.
+ * the name length limit, repositoryNameValid, which pairs a validity flag with the message for the
+ * first rule a name breaks, and suggestRepositoryName, which derives a valid name from the address
+ * of a remote repository.
  */
 package circlet.client.api
 
@@ -53,6 +54,9 @@
     /**
      * The mirror options are nullable here, unlike in mirrorGitHubRepository, where they are
      * required.
+     *
+     * Both take the repository name separately from the remote. suggestRepositoryName can offer one
+     * from the address of the remote.
      */
     suspend fun migrateRepository(project: ProjectKey, repository: String, description: String, remote: RemoteRepository, mirror: RepositoryMirrorOptions?): PR_RepositoryInfo
     suspend fun mirrorGitHubRepository(project: ProjectKey, repository: String, description: String, remote: GitHubRemoteRepository, mirror: RepositoryMirrorOptions): PR_RepositoryInfo
@@ -106,9 +110,21 @@
 public const val DefaultBranchName: String = "main"
 
 /**
+ * Common ending of remote addresses that must not end a repository name: repositoryNameValid
+ * rejects it and suggestRepositoryName removes it.
+ */
+private const val GitSuffix: String = ".git"
+
+/**
  * Max length of repository name
  */
 public const val MaxRepositoryNameLength: Int = 128
+
+/**
+ * True for the characters a repository name may contain.
+ */
+private fun isRepositoryNameChar(c: Char): Boolean =
+    c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in setOf('-', '_', '.')
 
 /**
  * The rules are checked top to bottom, and the first one that fails returns false with its
@@ -121,9 +137,65 @@
     name.length < 2 || name.length > MaxRepositoryNameLength -> Pair(false, "Repository name should be between 2 and 100 characters long")
     // Only ASCII letters, digits, '-', '_' and '.' pass. So "my repo" fails on the space, and
     // non-ASCII letters fail too.
-    !name.all { c -> c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in setOf('-', '_', '.') } -> Pair(false, "Repository name should only include letters, digits, and '-', '_', '.' characters")
+    !name.all { c -> isRepositoryNameChar(c) } -> Pair(false, "Repository name should only include letters, digits, and '-', '_', '.' characters")
     // "web.git" passes every earlier rule but is rejected here. The match is case-sensitive, so
     // "web.GIT" is still accepted.
-    name.endsWith(".git") -> Pair(false, "Repository name should not end with '.git'")
+    name.endsWith(GitSuffix) -> Pair(false, "Repository name should not end with '.git'")
     else -> Pair(true, null)
 }
+
+/**
+ * Suggests a repository name from the address of a remote, or returns null when the address holds
+ * nothing usable. Any name returned passes repositoryNameValid. For example, "team/my repo.git"
+ * gives "my-repo".
+ *
+ * Only the text is looked at, so the name may already be taken in the project.
+ */
+public fun suggestRepositoryName(remoteUrl: String): String? {
+    val name = withoutGitSuffix(replaceInvalidNameChars(lastPathSegment(remoteUrl)))
+    // Cutting a long name can leave a hyphen or ".git" at its new end, so the end is cleaned again.
+    val shortened = withoutGitSuffix(name.take(MaxRepositoryNameLength))
+    // ".." passes every rule of repositoryNameValid but is useless as a suggestion.
+    return shortened.takeIf { it.any { c -> c.isLetterOrDigit() } && repositoryNameValid(it).first }
+}
+
+/**
+ * The last part of the path in a remote address, or an empty string if there is no path.
+ */
+private fun lastPathSegment(remoteUrl: String): String {
+    val address = remoteUrl.trim()
+    val path = if ("://" in address) {
+        // A host and port without a path give no name.
+        address.substringAfter("://").substringAfter('/', "")
+    } else {
+        // Covers the short "host:path" form. Text without a colon is taken as a path.
+        address.substringAfter(':')
+    }
+    return path.trimEnd('/').substringAfterLast('/')
+}
+
+/**
+ * Replaces each run of characters not allowed in a repository name with a single hyphen.
+ */
+private fun replaceInvalidNameChars(text: String): String {
+    val result = StringBuilder()
+    for (c in text) {
+        if (isRepositoryNameChar(c)) {
+            result.append(c)
+        } else if (!result.endsWith('-')) {
+            result.append('-')
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * Removes hyphens at both ends and every trailing ".git", also when one follows another.
+ */
+private fun withoutGitSuffix(text: String): String {
+    var result = text.trim('-')
+    while (result.endsWith(GitSuffix)) {
+        result = result.removeSuffix(GitSuffix).trimEnd('-')
+    }
+    return result
+}
